When someone picks a row in the subtitle list, the movie, series and mobile movie players each turn the row position into a track group and a track with their own copy of the same walk through the track groups. If the rows ever outnumber the tracks, that walk runs off the end and hands the player a group index that does not exist, when it should simply turn subtitles off. The mapping should live in one place, and it should handle the off row, normal rows and such overflowing rows the same way in all three players.

Kind 8 handles a tap in SubtitleListFragment. After dismissing the list it switches on ContentSaveCallback.mode. Modes 1, 3 and 5 are the embedded-track modes for XCMoviePlayerActivity, XCSeriesPlayActivity and XCMobileMoviePlayer. Each of them reads results and trackGroups from the listener and stores the flat position in subtitlePosition. If the position equals results.size() - 1 it calls selectSubtitleTrack(trackGroups, -1, -1) and returns. Otherwise it runs a loop that subtracts each group's length from value until value fits inside a group, counts the skipped groups in groupIndex, and finally calls selectSubtitleTrack(trackGroups, groupIndex, value).

That loop appears three times, word for word. The only differences between the three branches are the activity class and their comments. Any change to how a row maps to a track therefore has to be made three times, and a slip in one copy would only show up in one player.

The loop also has a real gap. It only stops early when value drops below a group's length. If it never does, because the position is beyond the total number of tracks, the for loop runs out and leaves groupIndex equal to trackGroups.length, with value holding whatever was left over. That pair is passed straight to selectSubtitleTrack. That method probably looks up trackGroups.get(groupIndex), so it would either throw or build a selection for a group that is not there. The off-row check does not catch this, because it compares against results.size() - 1, and results is a separate list from trackGroups. Nothing ties the number of rows to the number of tracks.

Here is a concrete case. Take two groups of 2 and 3 tracks. With results of size 6 (five track rows plus the off row), position 3 walks 3 → 1 and ends at group 1, track 1, and position 5 is the off row. Both are fine today and stay the same. Now suppose results has size 8 while the groups are unchanged. Position 5 is no longer the off row. The loop goes 5 → 3 in group 0 and 3 → 0 in group 1, then ends, so today's code calls selectSubtitleTrack(trackGroups, 2, 0). There is no group 2. Position 6 gives (2, 1) the same way. In the new code both positions come back as (-1, -1), the pair the off row already uses, so the player turns subtitles off instead of failing on a missing group.

I want the whole decision in one static helper in this class: the off-row check, the walk and the overflow. It takes trackGroups, results and the position and returns a two-element int array holding the group index and the track index. If the position is the last row of results it returns {-1, -1}. Otherwise it walks the groups with its own local counter and returns {g, remaining} as soon as the remainder fits. If the loop finishes without a match it returns {-1, -1}.

Each of the three branches then shrinks to reading its fields, storing subtitlePosition, calling the helper and passing both halves to selectSubtitleTrack before returning. Folding the off-row check into the helper matters. It means "which pair does this row mean" is answered in one place, and the branches no longer need an early return of their own. For the off row the call they make is exactly the one they make today, selectSubtitleTrack(trackGroups, -1, -1), followed by return null.

I considered a narrower fix: add a bounds check after each of the three loops. That would fix the overflow but keep three copies, and a fourth player would likely copy one of them again. I also considered having the helper take the activity and call selectSubtitleTrack itself. That does not work cleanly, because the three activities are different classes and nothing in this file shows a shared type that declares selectSubtitleTrack. Returning the pair and letting each branch make its own typed call avoids guessing at a common interface.

The download modes (2, 4, 6 and the default) also repeat code, namely the first-file lookup. But their duplication is about a different lookup with its own off-row behaviour. The default mode's off row only hides subtitleView and never calls selectSubtitleTrack. I am leaving those branches as they are, so their results, exceptions and toast stay exactly as they are now.

One comment has to change along with the code. At the top of kind 8, the comment says the track branches "use up" value while searching the groups, and that subtitlePosition is assigned before the loop so it keeps the flat position. Once the walk happens inside the helper on its own counter, value is never changed in the branches, so that comment would be false. It should say that every branch stores value in subtitlePosition, that the track branches map it without changing it, and that the download branches look the subtitle up by the same position.

The worked example in mode 1's comment, with groups of 2 and 3 and value 3, belongs with the walk. It moves to the helper's documentation, phrased in terms of the helper's counter instead of value and groupIndex. Mode 1 keeps a short comment saying that the last entry, and any position past every track, turns subtitles off. The comments above modes 3 and 5 say they share mode 1's group and track mapping, and that stays true.

Some edge cases. A negative position cannot come from a list row, but if one did arrive, both old and new code would map it to group 0 with that negative track index. The first group's length is never negative, so the first comparison succeeds in both versions and nothing changes there. An empty TrackGroupArray used to produce (0, position) for every non-off row. Now it produces (-1, -1), which is the intended behaviour since there is no group 0. If results is empty, results.size() - 1 is -1, which no real row matches, exactly as in the existing check. The helper also no longer needs a separate groupIndex counter, because it returns g from inside the loop.

Callers are not affected. SubtitleListFragment builds this callback with kind 8 and passes it to a MultiTypeAdapter. Its arguments are still an Integer position and a Boolean flag, and the dismissal, the selectedIndex store, the listener lookup and the mode switch all run in the same order. The helper is private and static, touches no fields and needs no new imports, because TrackGroupArray and ArrayList are already imported.

A test of the helper alone should pin down the following, using groups of 2 and 3 tracks and results of size 6. Position 0 gives {0, 0}, position 1 gives {0, 1}, position 2 gives {1, 0}, position 4 gives {1, 2}, and position 5 (the off row) gives {-1, -1}. With results of size 8 and the same groups, positions 5 and 6 give {-1, -1}. An empty track group array with results of size 2 gives {-1, -1} for position 0. At the branch level, a test should confirm that subtitlePosition still holds the flat position after an overflowing row, and that selectSubtitleTrack receives exactly the helper's pair.

@@ -261,9 +261,10 @@
                         // the default work from a list of SubtitleModel.DataModel entries and may
                         // start a download.
                         target.dismiss();
-                        // value starts as the flat row position; the track branches use it up
-                        // while searching the groups, so subtitlePosition is assigned before that
-                        // loop and keeps the flat position.
+                        // value is the flat row position. Every branch stores it in
+                        // subtitlePosition; the track branches then map it to a group and a track
+                        // without changing it, and the download branches look the subtitle up by
+                        // the same position.
                         int value = position;
                         target.selectedIndex = value;
                         ContentSaveCallback listener = target.listener;
@@ -279,26 +280,11 @@
                                     ArrayList results = (ArrayList) listener.realmResults;
                                     TrackGroupArray trackGroups = (TrackGroupArray) listener.favoriteNames;
                                     activity.subtitlePosition = value;
-                                    // The last entry turns subtitles off.
-                                    if (value == results.size() - 1) {
-                                        activity.selectSubtitleTrack(trackGroups, -1, -1);
-                                        return null;
-                                    }
-                                    // Map the flat list position to a group index and a track index.
-                                    int groupIndex = 0;
-                                    // Worked example with groups of 2 and 3 tracks and value 3: in
-                                    // group 0, 3 is not below 2, so value becomes 1 and groupIndex
-                                    // becomes 1; in group 1, 1 is below 3, so the loop stops and
-                                    // track 1 of group 1 is selected.
-                                    for (int g = 0; g < trackGroups.length; g++) {
-                                        int length = trackGroups.get(g).length;
-                                        if (value < length) {
-                                            break;
-                                        }
-                                        value -= length;
-                                        groupIndex++;
-                                    }
-                                    activity.selectSubtitleTrack(trackGroups, groupIndex, value);
+                                    // The last entry, and any position past every track, turns
+                                    // subtitles off; any other position names a group and a
+                                    // track inside it.
+                                    int[] track = toGroupAndTrack(trackGroups, results, value);
+                                    activity.selectSubtitleTrack(trackGroups, track[0], track[1]);
                                     return null;
                                 }
                             case 2:
@@ -349,21 +335,8 @@
                                     ArrayList results = (ArrayList) listener.realmResults;
                                     TrackGroupArray trackGroups = (TrackGroupArray) listener.favoriteNames;
                                     activity.subtitlePosition = value;
-                                    if (value == results.size() - 1) {
-                                        activity.selectSubtitleTrack(trackGroups, -1, -1);
-                                        return null;
-                                    }
-                                    // Map the flat list position to a group index and a track index.
-                                    int groupIndex = 0;
-                                    for (int g = 0; g < trackGroups.length; g++) {
-                                        int length = trackGroups.get(g).length;
-                                        if (value < length) {
-                                            break;
-                                        }
-                                        value -= length;
-                                        groupIndex++;
-                                    }
-                                    activity.selectSubtitleTrack(trackGroups, groupIndex, value);
+                                    int[] track = toGroupAndTrack(trackGroups, results, value);
+                                    activity.selectSubtitleTrack(trackGroups, track[0], track[1]);
                                     return null;
                                 }
                             case 4:
@@ -404,21 +377,8 @@
                                     ArrayList results = (ArrayList) listener.realmResults;
                                     TrackGroupArray trackGroups = (TrackGroupArray) listener.favoriteNames;
                                     activity.subtitlePosition = value;
-                                    if (value == results.size() - 1) {
-                                        activity.selectSubtitleTrack(trackGroups, -1, -1);
-                                        return null;
-                                    }
-                                    // Map the flat list position to a group index and a track index.
-                                    int groupIndex = 0;
-                                    for (int g = 0; g < trackGroups.length; g++) {
-                                        int length = trackGroups.get(g).length;
-                                        if (value < length) {
-                                            break;
-                                        }
-                                        value -= length;
-                                        groupIndex++;
-                                    }
-                                    activity.selectSubtitleTrack(trackGroups, groupIndex, value);
+                                    int[] track = toGroupAndTrack(trackGroups, results, value);
+                                    activity.selectSubtitleTrack(trackGroups, track[0], track[1]);
                                     return null;
                                 }
                             case 6:
@@ -630,4 +590,27 @@
         // Reached only by the kinds that break instead of returning: 10, 12, 14 and 15.
         return null;
     }
+
+    /**
+     * Maps a flat subtitle row position to {group index, track index} for the track-selection
+     * modes 1, 3 and 5 of kind 8. The last row of results is the off row and gives {-1, -1}. Any
+     * other position walks trackGroups in order: with groups of 2 and 3 tracks and position 3,
+     * group 0 is skipped because 3 is not below 2, leaving 1, which is below 3, so the result is
+     * {1, 1}. A position past the last track of the last group also gives {-1, -1}, so a row
+     * that has no track turns subtitles off instead of naming a group that does not exist.
+     */
+    private static int[] toGroupAndTrack(TrackGroupArray trackGroups, ArrayList results, int position) {
+        if (position == results.size() - 1) {
+            return new int[] {-1, -1};
+        }
+        int remaining = position;
+        for (int g = 0; g < trackGroups.length; g++) {
+            int length = trackGroups.get(g).length;
+            if (remaining < length) {
+                return new int[] {g, remaining};
+            }
+            remaining -= length;
+        }
+        return new int[] {-1, -1};
+    }
 }
